The money figures in the mine response are only available as raw numbers, so whoever puts one in a label gets Java's default rendering. A large balance comes out in exponent form, such as 1.23456789E7, decimals vary from one amount to the next, and small floating point leftovers show through. We want each of the five amounts to also be obtainable as text that is ready to show: always two decimals, never an exponent, the same on every device locale. The existing numeric accessors and the JSON binding must keep working exactly as they do now.

DataBean keeps accountBalance as a double, and its field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that one should round or format before showing. The class offers nothing to do that with. The advice lands on every caller separately, and a caller that forgets it gets no compile error, only an odd label.

Forgetting is what happens in practice. MineFragment sets its balance label from getAccountBalance()+"" and its team label from getTeamMoney()+"". Joining a double to an empty string goes through Double.toString, which is meant to identify the value, not to present money. It prints as many digits as the double needs, and it switches to exponent form from ten million upwards and below one thousandth.

Take a balance of 12345678.9. Today the joined string is 1.23456789E7, which no account holder should have to read. With the new text getter the same field gives 12345678.90. A more ordinary 128.5 reads 128.5 today and 128.50 afterwards, so amounts placed under one another finally carry the same number of decimals.

The fix belongs on the bean because the bean is where the five amounts live together. The alternative is to format in each screen, but that repeats the scale and the rounding rule wherever a figure is shown, and two screens can then disagree about the same balance. One private helper in DataBean, with one small getter per amount, keeps the rule in a single place.

I considered changing the field types to BigDecimal or String, which would attack the floating point problem at its root. That breaks callers: the screen compares getAllyeji() with 0, which compiles for a double and not for either of those types. So the fields, the numeric getters and the setters stay as they are, and the text getters sit beside them under the names getAccountBalanceText, getAllyejiText, getTeamMoneyText, getAllMoneyText and getPersonalMoneyText.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below 1.005 and round it to 1.00, which looks like a mistake to anyone who knows the amount that was sent.

String.format with two decimals is the tempting shortcut, but without an explicit locale it follows the device. On some settings that means a comma as the decimal mark or a different set of digits. BigDecimal's plain string always uses a dot and ASCII digits, the same characters the labels carry now. I also leave out thousands separators, since the current labels have none and adding them is a separate design decision.

Half up is the rounding people expect from money on a screen. It does mean that 99.999 reads 100.00, slightly more than is there. The amounts probably arrive with at most two decimals anyway, in which case the rounding only cleans up binary noise. Anything that computes with an amount should keep using the numeric getter, and I say so in the comment on the helper.

Very small and negative values need a thought. 0.0005 prints as 5.0E-4 today and becomes 0.00, which hides that it is not quite zero but is right at cent precision. A value such as -0.001 also becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. A real negative such as -12.5 keeps its sign and reads -12.50.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value is unlikely in a server response, but a display getter that crashes a screen would be worse than what exists now, where the joined string simply says NaN. The helper therefore checks for those values first and returns their ordinary string form. I use isNaN and isInfinite because Double.isFinite is missing on older Android levels.

allMoney is an int while the other four amounts are doubles. It never shows an exponent when joined to a string, but it would stand without decimals next to its neighbours. Every int fits exactly in a double, so passing it through the same helper loses nothing: 2147483647 becomes 2147483647.00. Treating all five alike spares callers from remembering which one is different.

JSON binding should not notice any of this. The comment at the top says keys must match field names when Gson does the binding, and Gson works from fields, not from getters, so methods without a backing field add no keys. The scale is a static constant, which Gson skips by default. A key missing from the response still leaves the number at 0, and its text is then 0.00, so text alone cannot tell an absent amount from a real zero.

Three comments have to move with the code. The header claims the types hold no logic, and the comment on DataBean says it only stores values; both stop being true and now mention the display text. The accountBalance comment tells readers to round or format before showing, and it should now send them to the getter that does so. Screens that want the better text still have to switch from joining the number to calling the new getter, which is a follow-up outside this class.

A test should fix the helper's behaviour through the public getters. I would pin 12345678.9 to 12345678.90, 128.5 to 128.50, 1.005 to 1.01, 0.1 + 0.2 to 0.30, -0.001 to 0.00 and an untouched bean to 0.00, plus NaN returning NaN without an exception. Each amount deserves a distinct value in one bean, so that a getter reading the wrong field is caught. The same test should run once under a locale with a decimal comma, and confirm that the numeric getters still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Models a response envelope of code, status, message and a long responseTime around a two-level
  * payload. DataBeanX holds a total string and a DataBean with profile strings, link strings and
- * money figures. Every type is plain fields with getters and setters and no logic. If bound with
+ * money figures. Every type is plain fields with getters and setters; the only logic is in
+ * DataBean, which can also give each money figure as text ready to show. If bound with
  * Gson, which RetrofitHelper registers, JSON keys must match the field names exactly. Keys missing
  * from the JSON leave fields at their defaults: null for strings and objects, 0 for numbers.
+ * The display texts have no field of their own, so they are not part of the JSON.
  */
 package com.gallerel.cardcloud.retrofit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineInfoBean {
 
@@ -100,8 +105,9 @@
         }
 
         /**
-         * Static nested holder for the innermost payload; like its outer classes it only stores
-         * values.
+         * Static nested holder for the innermost payload. It stores values as received, and for
+         * the five money figures it also offers a display text next to the raw number. Use the
+         * number for comparing and computing, the text for labels.
          */
         public static class DataBean {
 
@@ -118,7 +124,8 @@
             private String dayMonth;
             /**
              * A double: decimal amounts are held in binary floating point, so 0.1 + 0.2 gives
-             * 0.30000000000000004; round or format before showing or comparing.
+             * 0.30000000000000004; round before comparing, and use getAccountBalanceText() for
+             * showing.
              */
             private double accountBalance;
             private String agentState;
@@ -212,6 +219,14 @@
                 this.accountBalance = accountBalance;
             }
 
+            /**
+             * accountBalance as text for a label, e.g. 12345678.90 where joining the double to a
+             * string would give 1.23456789E7. Reads 0.00 when never set.
+             */
+            public String getAccountBalanceText() {
+                return toMoneyText(accountBalance);
+            }
+
             public double getAllyeji() {
                 return allyeji;
             }
@@ -220,6 +235,14 @@
                 this.allyeji = allyeji;
             }
 
+            /**
+             * allyeji as text for a label, with two decimals. To check for zero use getAllyeji(),
+             * since an amount below half a cent also reads 0.00 here.
+             */
+            public String getAllyejiText() {
+                return toMoneyText(allyeji);
+            }
+
             public String getNextLevel() {
                 return nextLevel;
             }
@@ -245,6 +268,13 @@
             }
 
             /**
+             * teamMoney as text for a label, with two decimals and never in exponent form.
+             */
+            public String getTeamMoneyText() {
+                return toMoneyText(teamMoney);
+            }
+
+            /**
              * An int getter, so values are limited to 2147483647 at most.
              */
             public int getAllMoney() {
@@ -255,6 +285,14 @@
                 this.allMoney = allMoney;
             }
 
+            /**
+             * allMoney as text for a label. The field is an int, so the decimals are always 00;
+             * they are there to line up with the other money texts.
+             */
+            public String getAllMoneyText() {
+                return toMoneyText(allMoney);
+            }
+
             public String getCardRoleUrl() {
                 return cardRoleUrl;
             }
@@ -295,6 +333,38 @@
                 this.personalMoney = personalMoney;
             }
 
+            /**
+             * personalMoney as text for a label, with two decimals and never in exponent form.
+             */
+            public String getPersonalMoneyText() {
+                return toMoneyText(personalMoney);
+            }
+
+            /**
+             * Number of decimals in every money text.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * The one rule behind all money texts: two decimals, rounded half up, a dot as the
+             * decimal mark, no grouping and no exponent, whatever the device locale.
+             *
+             * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005
+             * becomes 1.01; new BigDecimal(double) would see the binary value just below it and
+             * give 1.00.
+             *
+             * The result is rounded, so it is for showing only; compute with the numeric getters.
+             */
+            private static String toMoneyText(double amount) {
+                // BigDecimal cannot hold these and would throw NumberFormatException
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public String getTixianh5() {
                 return tixianh5;
             }
